There is no quick way to tell whether a reinforcement result actually carries any part values before it is pushed to the display bean. A caller has to check 27 getters by hand. It should be easy to ask how many of the displayed parts are set.

Today the class is a plain holder. Its only behaviour is clone2Show, which marks the bean as set and hands it 27 part values by slot index, nulls included. A fresh CtpReinforcement with no setters called still produces a bean flagged as having data, with every slot null. Nothing in the class tells the two cases apart. Code that wants to know whether the API returned anything must call all 27 getters itself. It would also have to know which fields count as parts: the Show fields, the ids and the created/modified fields do not.

I want a single method that counts the non-null part values, using exactly the set of fields clone2Show sends. I am not changing clone2Show to skip the flag or the nulls. CtpCheck builds a new CtpReinforcement and feeds the result of clone2Show straight back into its UploadCheckBean, so that flow has to behave as it does now. I also avoid a get-prefixed name. This object is probably filled from an API response and may be serialized by bean properties, so a new getter could add a property. A name like countFilledParts adds none.

The method lists the 27 fields in the same slot order clone2Show uses. That keeps the two lists easy to compare side by side. Empty strings count as filled, because only null means the setter never ran, and that matches the class comment. Because the part list now exists in two places, the closing comment in clone2Show about adding a new part has to say that the count needs the field too. A test should check that a fresh object gives 0 and that setting all 27 parts gives 27. It should also check that setting only a Show field such as roofLiningShow leaves the count at 0.

For example, with only setFrontHoodLining("x") and setRoofLining("y") called, clone2Show still flags the bean and fills slots 0 and 26, while countFilledParts returns 2. With only setRearFenderLiningShow("z") called, nothing today reveals that no part is set; the new method returns 0.

@@ -1123,6 +1123,29 @@
         // Keeps the caller's Date reference as given. A later change to that Date by the caller
         // shows up here, and null is accepted.
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Counts how many of the 27 part values that clone2Show passes on are not null. Show fields,
+     * ids and the created/modified fields are not counted, and an empty string counts as set.
+     *
+     * @return the number of part values that are set, from 0 to 27
+     */
+    public int countFilledParts() {
+        String[] parts = {frontHoodLining, frontAntiCollisionSteel, waterTankFrame, leftHeadlampFrame,
+                frontLeftFenderLining, coverageEdgeSealinga, frontLeftDoorLining, coverageEdgeSealingb,
+                backLeftDoorLining, leftSideSill, leftBackFrame, leftBackLightFrame, bootLidLining,
+                bodyRearPanel, rearBumperBeam, rightBackLightFrame, rightRearFenderLining,
+                rearFenderLining, rightSideSill, coverageEdgeSealingc, rearRightDoorLining,
+                coverageAndEdgeD, frontRightDoorLining, coverageEdgeSealinge, frontRightFenderLining,
+                rightHeadlampFrame, roofLining};
+        int count = 0;
+        for (String part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -1177,7 +1200,8 @@
         bean.addSelectFromApi(24, frontRightFenderLining);
         bean.addSelectFromApi(25, rightHeadlampFrame);
         // Slot 26 is the last one filled here, so the bean receives exactly 27 values, indexes 0
-        // through 26. A new part needs a field, accessors and a new line with the next index.
+        // through 26. A new part needs a field, accessors, a new line with the next index and an
+        // entry in countFilledParts.
         bean.addSelectFromApi(26, roofLining);
         // The same instance obtained from uploadCheckBean is returned. Assigning the result back
         // to the UploadCheckBean is harmless but adds nothing.
